On the petty cash filter screen the only way to choose a period is to pick the begin date and the end date one after the other. Common ledger periods such as last month therefore take two trips through the picker, and the user has to know the month's last day.

Let a long press on either date field offer ready-made ranges: today, the last seven days, this month, last month, this quarter and this year. Choosing one fills both dates. The chosen range should show as selected when the list reopens, until a date is picked by hand or the filter is cleared. Ordinary taps, the default range and what submit sends for given dates stay as they are.

The screen describes its own job in the comment at the top: it posts an event with begin and end milliseconds and an applyType, and the date texts default to one month before through today. A single picker serves both fields, and `timeIndex` tells its callback which one to write. So each pass through the picker settles one end of the range and never both.

That is fine for an odd range, but a ledger is mostly read by calendar periods. For last month, the user opens the picker for the begin, chooses the first day, opens it again for the end and works out whether the month has 28, 29, 30 or 31 days. The default range does not help, because it runs up to today and not along month boundaries. What I want is one action that writes both ends together.

The first question is where that action lives. A row of buttons would be the most obvious place, but it needs new views in the layout, and I want to keep this to the screen's own code. A long press on the two date fields needs no new view. It is less discoverable than a button, which is a real cost, but it sits exactly where the user is already trying to set a date, and it leaves the tap alone.

The long press listener returns true. That matters, because returning false would let the same gesture count as a click when the finger lifts, and the picker would then open on top of the list of ranges. Both fields share one listener, since a preset always writes the whole range and it makes no difference which field was pressed.

For the list itself a plain `AlertDialog` with single-choice items is enough. It takes the names as an array and the index of the item to mark, and it reports the chosen index. I number the presets with constants in the same order as the names, so that index goes straight into a switch. The cancel button has no listener and simply closes the dialog, so backing out leaves the dates alone.

The date arithmetic deserves the most care. Suppose today is 2024-03-31 and the user wants last month. Under the present lines the texts have to be brought to 2024-02-01 and 2024-02-29 through two separate picks. Under the new ones `applyPreset` moves the begin to 2024-03-01 and then back one month, giving 2024-02-01. It moves the end to 2024-03-01 and then back one day, giving 2024-02-29.

The order of those steps is deliberate. Taking a month off 2024-03-31 directly makes the calendar clamp to 2024-02-29, which happens to be a good end here but goes wrong from a shorter month: from 2024-04-30 it gives 2024-03-30 and loses the last day of March. Going through day 1 avoids both problems. It also handles January, since one month before 2024-01-01 is 2023-12-01 and one day before it is 2023-12-31.

The other presets end today. I considered ending this month, this quarter and this year on their last calendar day, but the screen's default already stops at today, and a ledger probably has nothing of interest after it. The last seven days count today, so the begin goes back six days: from 2024-03-03 that is 2024-02-26. For the quarter I subtract the month modulo 3. `Calendar` months start at 0, so May is 4, 4 minus 1 is 3, and the quarter begins in April.

Both ends come from one reading of the clock: the end is a clone of the begin. Two separate calls could straddle midnight and give a range whose ends were computed from different days. It would be a rare fault, but cloning costs nothing.

The stored timestamps need to agree with the texts. The field comment says submit overwrites them only when both texts are non-empty, and after a preset both texts are filled, so submit will parse them again. I still set `dateBegin` and `dateEnd` in the preset, to 00:00:00 and 23:59:59 with zero milliseconds, because the picker callback also writes the text and the timestamp together. Leaving the old timestamp beside a new text would be a trap for whoever touches this next. The comment also has to name the preset as a source of those values.

Then there is the mark on the chosen range. If the list always opened with nothing marked, the user could not tell whether the dates still stand for last month or have since been adjusted. So I keep the index of the last preset, starting at `PRESET_NONE`, which is -1 and marks nothing. That is also right for the default range, as one month before through today is not one of the presets.

The mark has to disappear when it stops being true. Two places do that: the picker callback, where one end is replaced by hand, and clear, where both texts are emptied and both timestamps become 0. In the callback I reset it regardless of which end was picked, since either one breaks the preset. I do not try to recognise a hand-picked range that happens to equal a preset, because the mark records what was chosen and not what the dates amount to.

What other code receives keeps its shape. A preset only fills in the same two dates the user could have picked, so the posted event carries values that were already possible. The personal petty cash screen starts this one through `launchMe` with an activity, a request code and a user name, and nothing about that call changes. The comment in the clear branch does need a word, since choosing a preset is now another way to get dates back after clearing.

A test should long-press each date field, choose a preset and compare both texts with the expected days. The cases worth pinning are last month from a 31st, from a 30th and from January, the seven-day range across a month boundary, and the quarter from its first and last month; these need a controlled clock. It should also check that a long press does not open the picker, that cancelling leaves the dates alone, and that the mark survives reopening the list but is gone after a manual pick or a clear.

@@ -4,13 +4,17 @@
  * TYPE_REPORT_FILTER on EventBus carrying begin and end epoch milliseconds and an applyType, then
  * finishes. The date texts default to one month before through today. A single picker serves both
  * date fields: onClick sets timeIndex before showing it, and the picker's callback reads timeIndex
- * to decide which date and which TextView to write. Clear empties both texts, checks "all" and
- * zeroes both timestamps.
+ * to decide which date and which TextView to write. A long press on either date field offers preset
+ * ranges (today, last seven days, this month, last month, this quarter, this year) that write both
+ * dates at once. Clear empties both texts, checks "all", zeroes both timestamps and forgets the
+ * chosen preset.
  */
 package com.zj.fennetor.modules.finance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +55,29 @@
     //时间
     private Date parse;
     /**
-     * Epoch milliseconds, 0 until a date is picked or submit parses the texts; tv_clear resets
-     * both to 0. Submit overwrites them only when both texts are non-empty, so otherwise it posts
-     * whatever they already hold.
+     * Epoch milliseconds, 0 until a date is picked, a preset is chosen or submit parses the texts;
+     * tv_clear resets both to 0. Submit overwrites them only when both texts are non-empty, so
+     * otherwise it posts whatever they already hold.
      */
     private long dateBegin = 0;
     private long dateEnd = 0;
+    //快捷时间范围
+    private static final int PRESET_NONE = -1;
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_LAST_SEVEN_DAYS = 1;
+    private static final int PRESET_THIS_MONTH = 2;
+    private static final int PRESET_LAST_MONTH = 3;
+    private static final int PRESET_THIS_QUARTER = 4;
+    private static final int PRESET_THIS_YEAR = 5;
+    /**
+     * Shown in the preset dialog; the position of each name is the value of its PRESET_ constant.
+     */
+    private static final String[] PRESET_NAMES = {"今天", "近七天", "本月", "上月", "本季度", "今年"};
+    /**
+     * The preset both dates currently come from, or PRESET_NONE once a date is picked by hand or
+     * the filter is cleared.
+     */
+    private int presetIndex = PRESET_NONE;
     private RadioGroup rg_type;
     private RadioButton type_all,type_pay,type_unpay;
 
@@ -96,6 +117,7 @@
         tv_time_begin.setText(DateUtils.getDateFormat("yyyy-MM-dd", DateUtils.getOneMonthBefore()));
         // The end text shows today's date; submit later extends it to 23:59:59 of that day.
         tv_time_end.setText(DateUtils.getDateFormat("yyyy-MM-dd", DateUtils.getTodayEnd()));
+        initPresetRange();
     }
 
     @Override
@@ -144,12 +166,13 @@
                 break;
             case R.id.tv_clear:
                 // Emptying both texts means a later submit skips the parsing step and posts the
-                // zeroed timestamps, unless a date is picked first.
+                // zeroed timestamps, unless a date is picked or a preset is chosen first.
                 tv_time_begin.setText(null);
                 tv_time_end.setText(null);
                 type_all.setChecked(true);
                 dateBegin=0;
                 dateEnd=0;
+                presetIndex = PRESET_NONE;
                 break;
 
             case R.id.tv_time_begin:
@@ -220,6 +243,8 @@
                 }
                 // A null parse gives 0, matching the value tv_clear uses for no date.
                 long time = parse == null ? 0 : parse.getTime();
+                // A date picked by hand means the range no longer stands for a preset.
+                presetIndex = PRESET_NONE;
 
                 if (timeIndex == 0) {
                     dateBegin = time;
@@ -269,6 +294,92 @@
     }
 
     /**
+     * 长按开始或结束时间，选择快捷时间范围
+     */
+    private void initPresetRange() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideSoftKeyboard(PettyCashFilterActivity.this);
+                showPresetDialog();
+                // true keeps the long press from also counting as a click, which would open the
+                // picker as well.
+                return true;
+            }
+        };
+        tv_time_begin.setOnLongClickListener(listener);
+        tv_time_end.setOnLongClickListener(listener);
+    }
+
+    private void showPresetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(PRESET_NAMES, presetIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes both dates and both texts from a PRESET_ constant. Every range ends today except last
+     * month, which ends on that month's last day.
+     */
+    private void applyPreset(int preset) {
+        Calendar begin = Calendar.getInstance();
+        // Cloned so that both ends are computed from the same day.
+        Calendar end = (Calendar) begin.clone();
+        switch (preset) {
+            case PRESET_TODAY:
+                break;
+            case PRESET_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven.
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                // Both go through day 1 of this month, so months of different length do not matter.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_THIS_QUARTER:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -(begin.get(Calendar.MONTH) % 3));
+                break;
+            case PRESET_THIS_YEAR:
+                begin.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+        // The same day bounds that the picker and submit use.
+        setTimeOfDay(begin, 0, 0, 0);
+        setTimeOfDay(end, 23, 59, 59);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        dateBegin = begin.getTimeInMillis();
+        dateEnd = end.getTimeInMillis();
+        tv_time_begin.setText(format.format(begin.getTime()));
+        tv_time_end.setText(format.format(end.getTime()));
+        presetIndex = preset;
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Does nothing when no view in the activity has focus, since a window token is needed to hide
      * the keyboard.
      */
